On the category-browsing screen, Back loses the user's place when static categories sit below a dynamic menu. Stepping from a fetched menu into a category with children and pressing Back jumps to the provider root. If static categories were entered before the menu, Back ignores the menu's own back target. Back from static levels should return to the dynamic menu they were entered from, with its list, title, search bar and back button as they were. From there, Back should follow that menu's own target. Purely static browsing should keep working as it does today.

The static Back handler knows only one place to end up. It pops the last entry of `previousStaticCategories`, and if the stack is then empty it hides the back button and calls `applyContentProvider(contentProvider)`. That is right when the static walk began at the provider's first level, which is what the comment on the stack assumes. It is wrong when the walk began inside a menu delivered by the service, because nothing records that the menu was the starting point.

Take a fetched menu M whose back id is "m1" and which contains a category C with static children. Clicking C leaves the stack at [C]. Pressing Back pops C, finds the stack empty and renders the provider root. M disappears, although it was the previous screen. With the new behaviour, the same press finds M remembered, shows M's list again and puts the dynamic Back handler in place, so the next press goes to "m1".

The second form of the bug comes from entries that outlive their level. Suppose the user enters static A first, then opens M from A's children, then enters C. Nothing in `getDynamicCategoriesForNode` around the rebinding of Back touches the stack, so it now holds [A, C]. Back pops C, sees [A], and calls `handleCategoryWithChildren(C)`. That does show C among its siblings, but the static handler stays bound. The following press pops A and goes to the provider root, so "m1" is never used. Once M's arrival empties the stack, it holds only [C], and the first Back restores M properly.

So the stack needs a narrower meaning: it holds the static steps taken since the last dynamic menu or since the provider root. Next to it I need one piece of state, the menu where that walk started. I add `currentDynamicMenu`, which is null when the walk starts at the provider root. An empty stack then means "at the starting point", and the field says which starting point that is.

A single field is enough, and I do not want a full history of dynamic menus. The service already supplies a back id with each menu, and the dynamic handler requests that menu when the id is present. A client-side stack of menus would compete with the service's idea of where Back leads. The only gap is the step from static levels to the menu directly above them, and one reference covers it.

I also considered asking the service for M again instead of showing the held `Category`. That would cost a request for content the app already has, and the list would change only when the answer arrives. The static handler already goes back by showing categories held in memory, so showing the held menu fits that behaviour. Keeping a reference to the category should be safe, since the static stack already keeps categories in the same way.

Restoring the menu means more than binding its list. Static levels probably set the search bar for their own siblings, so it has to be set again from M. The title can also have changed: a dynamic browse result passes through the top of `onCategoriesUpdatedCallback`, which sets the parent name before the browse case returns. I therefore move the search bar and title lines into `bindDynamicMenuHeader` and use it both for arriving menus and for restored ones. The condition on `SHARE_ROOT_CATEGORY` moves with them unchanged, so that menu still leaves the parent name alone.

For the list and the back button I reuse `getDynamicCategoriesForNode`, which already shows or hides the button, binds the dynamic handler and binds the list on the UI thread. `restoreDynamicMenu` is just the header followed by that call. It does not play the menu's audio again. The static Back handler stops playback as its first action and does not start any audio when it moves between static levels, so a silent return is consistent with that.

The place where the stack is cleared matters. Clearing it on the click that requests a menu would be too early, because the old list stays on screen until the answer arrives, and the request may fail. Clearing it at the top of the callback would also be wrong, because a browse result opens books and returns without replacing the list. I clear it in the two functions that actually bind a new dynamic list. In `getDynamicCategoriesForNode` this happens after the dynamic handler is bound, so the static handler is no longer attached when the stack becomes empty.

The remembered menu must also be forgotten at the root. If a provider with a static root offers a menu M without a back id, Back from M leads to `applyContentProvider`. If the field still pointed to M, then entering root category A and pressing Back would wrongly bring M up. Setting `currentDynamicMenu` to null at the start of `applyContentProvider` prevents this. A fresh root delivered by the service is handled in `getCategoriesForRootNode`, which clears both the field and the stack, so a static step from there still goes back to the provider root.

Purely static browsing takes the same path as before. With A and then B entered, the stack is [A, B], Back pops B and shows B with its siblings, and the next Back pops A. The field is null throughout, so the provider root is rendered. The fragment creates the controller and calls `bindViews`, `onCategoriesUpdatedCallback` and a few others; none of those signatures changes. Two comments do have to change: the one on the stack, and the example above the static handler, which names the provider root as the only destination.

A test should cover a menu with back id "m1", one static step and one Back, and check that M's list is bound, that no request is made and that the next Back requests "m1". A second test should enter A before M and expect the same sequence. A third should return to a static root after a menu without a back id, enter a category, and check that Back lands on the root. A browse result arriving during a static walk should leave the stack intact and M's title correct after Back.

@@ -83,10 +83,17 @@
     val placeholderTitle: TextView = rootView.findViewById(R.id.placeholder_title)
     val placeholderMessage: TextView = rootView.findViewById(R.id.placeholder_message)
     /**
-     * Stack of categories entered through static children: a click pushes the clicked category and
-     * Back pops it. An empty stack means the screen is at the provider's first level.
+     * Stack of categories entered through static children since the last dynamic menu or the
+     * provider root was shown: a click pushes the clicked category and Back pops it. An empty
+     * stack means the screen is where that static walk began, which is currentDynamicMenu if it
+     * is set and the provider's first level otherwise.
      */
     val previousStaticCategories = LinkedList<Category>()
+    /**
+     * Dynamic menu that the categories in previousStaticCategories were entered from. Null when
+     * they were entered from the provider root.
+     */
+    private var currentDynamicMenu: Category? = null
     /**
      * Back target for dynamic menus, taken from the last updated category's dynamicBackId. Null or
      * empty makes dynamic Back return to the provider root.
@@ -193,20 +200,43 @@
      * Example: at the first level, click A (stack [A], A's children shown), then click B (stack
      * [A, B], B's children shown). Back pops B and shows B with its siblings, which is A's
      * children again. Back again pops A, and the empty stack sends the screen to the provider
-     * root.
+     * root. If A was clicked in a dynamic menu instead, that last step returns to the menu.
      */
     private fun bindBackButtonStaticListener() {
         uiController.setBackButtonOnClickListener { _ ->
             stopAudioMenuPlayback()
 
             val lastCategory = previousStaticCategories.removeLast()
-
-            if (previousStaticCategories.isEmpty()) {
+            val dynamicMenu = currentDynamicMenu
+
+            if (previousStaticCategories.isNotEmpty()) {
+                handleCategoryWithChildren(lastCategory)
+            } else if (dynamicMenu != null) {
+                restoreDynamicMenu(dynamicMenu)
+            } else {
                 uiController.hideBackButton()
                 applyContentProvider(contentProvider)
-            } else {
-                handleCategoryWithChildren(lastCategory)
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows an already fetched dynamic menu again after the static levels below it were left. No
+     * request is made and the menu's audio is not restarted.
+     */
+    private fun restoreDynamicMenu(menu: Category) {
+        bindDynamicMenuHeader(menu)
+        getDynamicCategoriesForNode(menu)
+    }
+
+    /**
+     * Sets the search bar and the parent title for a category delivered by the service.
+     */
+    private fun bindDynamicMenuHeader(menu: Category) {
+        uiController.hideOrShowSearchBar(menu.isItOrItsSiblingsDefaultSearch)
+        // Skipped for the special share filter, so the previous parent name stays shown.
+        if (menu.filter != SHARE_ROOT_CATEGORY) {
+            uiController.showOrHideParentCategoryName(menu.name)
         }
     }
 
@@ -290,6 +320,9 @@
     private fun applyContentProvider(cp: ContentProvider) {
         stopAudioMenuPlayback()
 
+        // Static steps taken from here on go back to the provider root, not to an earlier menu.
+        currentDynamicMenu = null
+
         val rootCategory = cp.GetRootCategory()
 
         val firstCategory = rootCategory.GetFirstChild()
@@ -334,11 +367,7 @@
      */
     fun onCategoriesUpdatedCallback(updatedCategory: Category) {
         uiController.dismissLoadingDialog()
-        uiController.hideOrShowSearchBar(updatedCategory.isItOrItsSiblingsDefaultSearch)
-        // Skipped for the special share filter, so the previous parent name stays shown.
-        if (updatedCategory.filter != SHARE_ROOT_CATEGORY) {
-            uiController.showOrHideParentCategoryName(updatedCategory.name)
-        }
+        bindDynamicMenuHeader(updatedCategory)
         uiController.playAudioMenuUri(updatedCategory.audioUri)
 
         // A dynamic browse result opens books directly and returns before the list and placeholder
@@ -407,6 +436,10 @@
      */
     private fun getCategoriesForRootNode(updatedCategory: Category) {
         // this means we're in a fresh root
+        // and static steps recorded before it no longer lead anywhere
+        previousStaticCategories.clear()
+        currentDynamicMenu = null
+
         val dynamicRootCategory = updatedCategory.GetFirstChild()
         val categoryList = dynamicRootCategory?.categoryAndItsSiblingsWithoutDefaultSearch
         // runOnUiThread makes the list binding run on the main thread, whichever thread called the
@@ -432,8 +465,12 @@
             uiController.showBackButton()
         }
 
-        // Every dynamic update rebinds Back to the dynamic handler, replacing any static one.
+        // Showing a dynamic menu always rebinds Back to the dynamic handler, replacing any static
+        // one.
         bindBackButtonDynamicListener()
+        // Static steps are counted from this menu on, so older ones are dropped.
+        previousStaticCategories.clear()
+        currentDynamicMenu = updatedCategory
         activity.runOnUiThread {
             uiController.bindListOfCategories(categoryList)
         }
